The test interface list spells the same address parameters out again and again. The user plus rid pair is written by hand in eight entries, the user plus one page combination in four, and the "every row" limit is built in two separate places. Changing one of these test values means finding every copy, and a missed one makes an endpoint be tested with different data from its neighbours without anyone noticing. Please have each of these shared pieces stated once. Every entry must keep its title, its position and exactly the address it sends today.

Each entry in this list is an NI constant, in most cases with test parameters glued on as text. The class already has the right idea for the repeated pieces: USER, PAGE and ALL are small fragments that start with '&' and can be chained. The trouble is that the idea stops halfway. The pair of USER and "&rid=1" is the most common combination and has no name, so it is assembled by hand in the reply count, the finish-resume entry, the five resume save entries and the position application.

The hand-written form is also uneven. In some entries "&rid=1" stands alone as a literal, while in others it is the head of a longer one, such as "&rid=1&content=test" or "&rid=1&property=3&place=test". Somebody who wants to test with another rid has to search inside longer strings, and an entry that is missed still compiles and still sends a request. It just sends it for the old rid, which is an awkward thing to discover in a screen whose whole purpose is checking endpoints.

The other two repetitions are smaller but of the same sort. USER + PAGE appears in four neighbouring entries, from the message list to the collection list. The "no limit" value is written as "&limit=" + Integer.MAX_VALUE inside ALL and then again at the end of the recruitment fair list, which cannot use ALL because it sends a year and a month and no start. PAGE and ALL each also carry their own copy of "&start=1".

I want to extend the fragments the class already has and not introduce another mechanism. RESUME becomes USER + "&rid=1", USER_PAGE becomes USER + PAGE, NO_LIMIT holds the limit pair, and START holds the first row. PAGE and ALL are then defined from START, with ALL being START + NO_LIMIT. An entry still reads as a constant followed by its parameters, so anyone who knows the present list can read the new one without learning anything.

I did consider a helper that takes a title, an endpoint and the remaining parameters and puts the user in by itself. It would shorten some entries, but it hides part of the address, and the list would then have two ways of building an entry. Entries such as the headhunter one, which puts PAGE before USER, would not fit it anyway. Something like a parameter map would be heavier still and would put the order of the pairs in question, which I want to leave alone.

Order is the point I have to be careful about. The headhunter entry and the position search both end in PAGE + USER, which gives "&start=1&limit=10&userid=1", while USER_PAGE gives "&userid=1&start=1&limit=10". A server most likely treats them alike, but the text differs, so I leave those two as they are. The HR reply update, the video upload and the position collection send the user without a rid, so they stay on plain USER too.

Taking the reply count as an example, the present expression NI.Resume_Api_Resume_Reply + USER + "&rid=1" appends "&userid=1&rid=1", and with RESUME it appends the same "&userid=1&rid=1". For the self-assessment entry, USER + "&rid=1&content=test" gives "&userid=1&rid=1&content=test"; RESUME + "&content=test" gives that same text. The leading '&' has to stay on whatever follows the fragment, because losing it would run the next name into the value 1.

For the fair list, a date in March 2015 formats to "&year=2015&month=03", and the present code follows it with "&limit=2147483647". NO_LIMIT contributes exactly that pair. ALL is "&start=1&limit=2147483647" both before and after, and PAGE remains "&start=1&limit=10". The parameter names in the save entries, including nanme and sclae, are sent as they stand today; whether the server expects those spellings is a separate question and would change requests, so I do not touch them.

Two details come along with this. The fragments refer to each other by simple name in static field initialisers, so each one must be declared after those it uses: START before PAGE, PAGE before USER_PAGE, NO_LIMIT before ALL. And the comment at the head of the file lists USER, PAGE and ALL as the shared fragments, which would no longer be the full set, so I word it as examples. The comment on ALL also moves its explanation of the largest int to NO_LIMIT, where the value now lives.

TestInterfaceActivity fills its list from TestInterfaceData.getData(), and the signature, the titles and the sequence of the entries are not affected by any of this. A worthwhile test pins the complete list: for each entry the title and the full address, compared with the literal text sent today, in order. The fair list needs its year and month computed from the current date in the expected value. The entries to look at hardest are the resume saves, where a literal is shortened at its front, and the two with PAGE before USER, which must keep that order.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed list of interface tests, one TestInterfaceBean per NI endpoint, each starting
  * in state 0. Every address is an NI constant with test values appended as "&name=value" pairs,
- * often built from the shared fragments USER, PAGE and ALL, so each constant must already end in a
- * query that accepts further '&' pairs. bean() then keeps both the full address for sending and a
- * shorter display text.
+ * often built from shared fragments such as USER, RESUME and PAGE, so each constant must already
+ * end in a query that accepts further '&' pairs. bean() then keeps both the full address for
+ * sending and a shorter display text.
  */
 package com.bririvio.talent.test.interface_;
 
@@ -28,13 +28,30 @@
 	 */
 	private static final String USER = "&userid=1";
 	/**
+	 * The test user together with rid 1; further resume fields may follow it.
+	 */
+	private static final String RESUME = USER + "&rid=1";
+	/**
+	 * The start shared by PAGE and ALL.
+	 */
+	private static final String START = "&start=1";
+	/**
 	 * One page: start at 1, ten rows.
 	 */
-	private static final String PAGE = "&start=1&limit=10";
+	private static final String PAGE = START + "&limit=10";
 	/**
-	 * Requests every row by sending the largest int, 2147483647, as the limit.
+	 * One page for the test user, with the user sent before the page.
 	 */
-	private static final String ALL = "&start=1&limit=" + Integer.MAX_VALUE;
+	private static final String USER_PAGE = USER + PAGE;
+	/**
+	 * Sends the largest int, 2147483647, as the limit. Used alone where a list is requested
+	 * without a start.
+	 */
+	private static final String NO_LIMIT = "&limit=" + Integer.MAX_VALUE;
+	/**
+	 * Requests every row: start at 1, with NO_LIMIT as the limit.
+	 */
+	private static final String ALL = START + NO_LIMIT;
 
 	/**
 	 * The order of the adds is the order of the list, which also sets the numbers the adapter
@@ -45,36 +62,36 @@
 		datas.add(bean("推荐应用", NI.System_Api_Recommand_app));
 		datas.add(bean("意见反馈", NI.Member_Api_Feedback + "&title=test&content=test&contact="));
 		datas.add(bean("更新app", NI.System_Api_Check_version));
-		datas.add(bean("简历回复数", NI.Resume_Api_Resume_Reply + USER + "&rid=1"));
+		datas.add(bean("简历回复数", NI.Resume_Api_Resume_Reply + RESUME));
 		datas.add(bean("企业设置查看更新", NI.Resume_Api_Resume_Looked_Update + "&lid=1"));
-		datas.add(bean("完善简历", NI.Resume_Api_Finish_Resume + USER + "&rid=1"));
+		datas.add(bean("完善简历", NI.Resume_Api_Finish_Resume + RESUME));
 		datas.add(bean("HR回复更新", NI.hr_msgUpdate_url + USER + "&msgid=1"));
 		datas.add(bean("猎头", NI.Job_Api_Headhunters + "&type=1" + PAGE + USER));
 		datas.add(bean("猎头职位详情", NI.Job_Api_HuntPositionInfo + "&pid=1&type=1"));
-		datas.add(bean("消息列表", NI.Resume_Api_Hr_Msglist + USER + PAGE));
-		datas.add(bean("浏览信息", NI.Resume_Api__Resume_looked + USER + PAGE));
-		datas.add(bean("投递和感兴趣列表", NI.Resume_Api_Application + USER + PAGE));
-		datas.add(bean("收藏列表", NI.Resume_Api_Collect_List + USER + PAGE));
+		datas.add(bean("消息列表", NI.Resume_Api_Hr_Msglist + USER_PAGE));
+		datas.add(bean("浏览信息", NI.Resume_Api__Resume_looked + USER_PAGE));
+		datas.add(bean("投递和感兴趣列表", NI.Resume_Api_Application + USER_PAGE));
+		datas.add(bean("收藏列表", NI.Resume_Api_Collect_List + USER_PAGE));
 		datas.add(bean("最新的人才招聘会时间", NI.talent_Api_Lasttalenttime));
 		datas.add(bean("人才招聘会列表", NI.talent_Api_talentList
-				+ new SimpleDateFormat("'&year='yyyy'&month='MM").format(new Date()) + "&limit=" + Integer.MAX_VALUE));
+				+ new SimpleDateFormat("'&year='yyyy'&month='MM").format(new Date()) + NO_LIMIT));
 		datas.add(bean("人才通告", NI.Talent_Api_Announcement + "&catid=11" + PAGE));
 		datas.add(bean("人才服务列表", NI.TalentService_Api_SelectServiceList + "&type=1" + PAGE));
 		datas.add(bean("人才服务文章内容", NI.TalentService_api_SelectServiceContent + "&lid=401"));
 		datas.add(bean("培训机构图片", NI.TalentService_api_SelectPxImage + ALL));
 		// The numbers in these test parameters are fixed values sent exactly as written.
-		datas.add(bean("完善简历，基本信息", NI.Resume_Api_SaveProfile + USER + "&rid=1&nanme=test&sex=1&birthday=641520000"
+		datas.add(bean("完善简历，基本信息", NI.Resume_Api_SaveProfile + RESUME + "&nanme=test&sex=1&birthday=641520000"
 				+ "&jobtime=3&livecity=1&married=0&idtype=1&idnumber=1&mobile=13900000000&hometel=1&worktel=1&location=1"));
-		datas.add(bean("修改求职意向", NI.Resume_Api_SaveIntension + USER + "&rid=1&property=3&place=test&position=1&indid=1&salary=1"));
-		datas.add(bean("新增/修改教育背景", NI.Resume_Api_SaveEducation + USER + "&rid=1&eduid=&school=test"
+		datas.add(bean("修改求职意向", NI.Resume_Api_SaveIntension + RESUME + "&property=3&place=test&position=1&indid=1&salary=1"));
+		datas.add(bean("新增/修改教育背景", NI.Resume_Api_SaveEducation + RESUME + "&eduid=&school=test"
 				+ "&starttime=1262275200&endtime=1372608000&professional=1&degree=1&isoverseas=0"));
-		datas.add(bean("新增/修改工作经验", NI.Resume_Api_SaveWork + USER + "&rid=1&workid=&company=test"
+		datas.add(bean("新增/修改工作经验", NI.Resume_Api_SaveWork + RESUME + "&workid=&company=test"
 				+ "&starttime=1372608000&endtime=1404144000&industry=1&property=1&sclae=1&department=test&position=1&salary=1&description=test"));
-		datas.add(bean("编辑自我评价", NI.Resume_Api_SaveSelfCom + USER + "&rid=1&content=test"));
+		datas.add(bean("编辑自我评价", NI.Resume_Api_SaveSelfCom + RESUME + "&content=test"));
 		datas.add(bean("上传视频", NI.Resume_Api_UploadVideo + USER + "&file=test.mp4"));
 		// Sent with no parameters at all.
 		datas.add(bean("删除公告", NI.Job_Api_CommonDel));
-		datas.add(bean("申请职位", NI.Job_Api_Apply_position + USER + "&rid=1&pid=1&type=0"));
+		datas.add(bean("申请职位", NI.Job_Api_Apply_position + RESUME + "&pid=1&type=0"));
 		datas.add(bean("收藏职位", NI.Job_Api_Collect_position + USER + "&pid=1&type=0"));
 		datas.add(bean("职位搜索", NI.Job_Api_Search + "&type=0&key=test" + PAGE + USER));
 		datas.add(bean("企业列表", NI.Talent_Api_EnterpriseSearch + "&corpname=test" + PAGE));
